Every frame, the ticker copies the whole set of actors and then copies each running actor's list of actions, even when nothing starts or stops. That is steady garbage on the hottest path of the animation code. The order in which actors step also follows identity hashes, so it can differ from one run to the next. We want a frame in which nothing changes to create no lists, and actors to step in the order they joined. Starting and stopping actions from inside a running action must stay safe, and actors that join mid-frame must still wait for the next frame.

The present update protects itself by copying. It builds a new ArrayList from targets.entrySet(), and for every actor that is not paused it builds another from entry.actions. Before each step it also asks entry.actions.contains(action), because an earlier action may have emptied the list. The copies exist for a good reason, since an action can start or stop others while the frame runs, but the price is paid on every frame, including the great majority in which nothing of the sort happens.

With five running actors of one action each, one call makes six lists: one for the entries and five for the actions. With one actor that has a hundred actions, none of them finishing, the contains calls make 1 + 2 + ... + 100 = 5050 comparisons just to confirm that nothing has moved. Under the new lines the first case creates no list at all, and the second reads a hundred positions by index.

The order is the other half of the same problem. targets is an IdentityHashMap, whose iteration follows identity hash codes, so two actors whose actions influence each other may step one way in one run and the other way in the next. I cannot simply iterate the map without a copy either, because adding or removing an actor during the walk would break its iterator. A LinkedHashMap would give an order, but it compares keys by equals instead of identity and would still fail when changed mid-walk. So I keep the map for lookup and put a list named order beside it, which holds the same entries in the order they joined.

Walking a list by index while it changes needs two numbers: next, the position the frame goes on from, and frameEnd, the end of what this frame covers. A new entry is appended at or past frameEnd, so it waits for the next frame, as it does today when it misses the copy. Taking an entry out goes through a single method, drop, which lowers next if the entry lay before it and frameEnd if the entry lay inside the frame. I prefer this to marking slots dead and sweeping them later, because stopped entries would then hold on to their actors whenever no further frame comes.

Take order as A, B, C, and let B's action stop A. When B steps, next is 2 and frameEnd is 3. Dropping A at index 0 makes them 1 and 2, and position 1 in the shortened list is C, so C still gets its step exactly once. Without the adjustment the walk would ask for position 2 in a list of two and fail. If C were stopped instead, its index 2 would lower only frameEnd, and the walk would end after B.

Within one actor the same idea is simpler. The number of actions is taken when the actor's turn starts, so an action it gains during that turn waits, as it does now. A finished action is removed by its index before finish is called, which keeps the present sequence, and the end moves down with it. The only other way actions leave the list is remove, which empties it completely. For that I need to know that the entry is gone, hence the dropped flag: after a step, a dropped entry returns at once, so the action is not finished a second time. If finish starts a follow-up on the same actor, the entry is not empty and stays registered.

Stopping an actor and starting it again inside one action yields a fresh entry at the end of order, which therefore waits until the next frame. The old entry is marked as dropped, so the closing check for an empty list does not throw out the new one; the present code guards that case by comparing targets.get with the entry. An actor whose actions have run out also rejoins at the end later. The paused flag is still read once, when the actor's turn comes.

GameStage creates the ticker with the plain constructor and hands it out through getTracker, so both have to keep working, and neither is touched. targets stays a protected field with its type, but code that put entries into it directly would now bypass order; that is improbable and worth a quick search. The same goes for an action that itself calls update: the contains check tolerates that today, while the index within an actor would not.

Tests should pin down the order of three actors, then the cases where one action stops an earlier, a later and its own actor, checking that each survivor steps once and each stopped action finishes once. They should also cover an actor added mid-frame, a follow-up started from finish, and one action finishing between two that go on.

@@ -14,18 +14,27 @@
 public class FrameTicker {
     static class Entry {
         final List<Callback> actions = new ArrayList<Callback>();
+        Actor actor;
         boolean paused;
+        boolean dropped;
     }
 
     protected final Map<Actor, Entry> targets = new IdentityHashMap<Actor, Entry>();
+    /** The entries of targets, in the order they joined. */
+    private final List<Entry> order = new ArrayList<Entry>();
+    /** Where the running frame goes on in order, and where it ends. */
+    private int next;
+    private int frameEnd;
 
     /** Starts an action on an actor. */
     public void addAction(Actor actor, Callback action) {
         Entry entry = targets.get(actor);
         if (entry == null) {
             entry = new Entry();
+            entry.actor = actor;
             entry.paused = !actor.isRunning();
             targets.put(actor, entry);
+            order.add(entry);
         }
         entry.actions.add(action);
         action.setActor(actor);
@@ -39,8 +48,9 @@
 
     /** Stops every action of an actor. */
     public void remove(Actor actor) {
-        Entry entry = targets.remove(actor);
+        Entry entry = targets.get(actor);
         if (entry != null) {
+            drop(entry);
             List<Callback> actions = new ArrayList<Callback>(entry.actions);
             entry.actions.clear();
             for (Callback action : actions) {
@@ -61,20 +71,41 @@
         if (entry != null) entry.paused = true;
     }
 
+    /** Steps the actors in the order they joined; one that joins during a frame waits for the next. */
     public void update(float dt) {
-        for (Map.Entry<Actor, Entry> target : new ArrayList<Map.Entry<Actor, Entry>>(targets.entrySet())) {
-            Entry entry = target.getValue();
-            if (entry.paused) continue;
-            for (Callback action : new ArrayList<Callback>(entry.actions)) {
-                if (!entry.actions.contains(action)) continue;
-                action.step(dt);
-                if (action.isDone() && entry.actions.remove(action)) {
-                    action.finish();
-                }
-            }
-            if (entry.actions.isEmpty() && targets.get(target.getKey()) == entry) {
-                targets.remove(target.getKey());
+        next = 0;
+        frameEnd = order.size();
+        while (next < frameEnd) {
+            Entry entry = order.get(next++);
+            if (!entry.paused) step(entry, dt);
+        }
+    }
+
+    private void step(Entry entry, float dt) {
+        int end = entry.actions.size();
+        int i = 0;
+        while (i < end && !entry.dropped) {
+            Callback action = entry.actions.get(i);
+            action.step(dt);
+            if (entry.dropped) return;
+            if (action.isDone()) {
+                entry.actions.remove(i);
+                end--;
+                action.finish();
+            } else {
+                i++;
             }
         }
+        if (entry.actions.isEmpty() && !entry.dropped) drop(entry);
+    }
+
+    /** Takes an entry out without making a running frame skip or repeat another. */
+    private void drop(Entry entry) {
+        targets.remove(entry.actor);
+        int index = order.indexOf(entry);
+        order.remove(index);
+        if (index < next) next--;
+        if (index < frameEnd) frameEnd--;
+        entry.dropped = true;
     }
 }
